The point history list loses data when a later page comes back empty. If the first page showed ten records with has_next set to 1 and the next page returns an empty detail list, all ten records are replaced by the "no records" placeholder. The reverse case is also wrong. When the very first response has no rst or no detail, the loading view simply disappears and leaves a blank screen. The empty-state placeholder should appear only when the first page has nothing to show. A later empty page must keep the records already loaded.

The success path, refreshData, stops the loading view and builds the adapter once. It then looks at detailBean.rst. If rst and detail are both present and detail is empty, it builds a one-element list holding the empty layout with the string "empty" and hands it to this.data.setData. Otherwise it appends one MultiTypeItem per record through addData. After that it advances pageNo when has_next equals 1 and appends DataSource.NO_MORE when it does not. When rst or detail is null, nothing in the list is touched at all.

The weakness is that this branching ignores which page the response belongs to. setData is a replacing call, while the non-empty branch uses addData precisely so that earlier pages survive. An empty result is therefore treated as if it were the whole list, even when it is the answer to a load-more request. The null case has the opposite problem: on the first page there is no list yet, so "leave it untouched" means an empty RecyclerView with the loading view already gone.

Concretely, the first response has ten details and has_next 1. Ten rows are appended and pageNo becomes 2. onLoadMore then requests page 2, and that response has detail empty and has_next 0. Today setData swaps the ten rows for the placeholder and NO_MORE follows, so the user scrolled down and lost everything. With the new lines, the ten rows stay and NO_MORE is appended after them. If page 2 instead had has_next 1, pageNo would advance to 3 as before and no placeholder would appear.

For the second case, the first response arrives with rst null. Today only loadingView.stopLoading and the one-time adapter setup run and the screen is blank, with no way to tell an empty history from a broken screen. With the new lines, the placeholder row is set and NO_MORE is appended. This is the same end state an empty first page with has_next 0 reaches today.

To tell the first page from later ones I rely on pageNo itself. The field only grows inside refreshData, after the rows of a response have been handled, and a failure leaves it alone so a retry asks for the same page. So at the top of refreshData, pageNo still equals the page whose result is arriving. I capture firstPage as pageNo equal to 1 right after the loading view is stopped, before the adapter setup and row handling run, and that flag decides whether an empty result may replace the list. Retrying from the error view on the first page still sees pageNo 1, so a first page that failed and then came back empty shows the placeholder as intended.

I consider tracking the requested page in a separate field set in getPointDetail. But that duplicates state that pageNo already carries, and it would need its own handling when the presenter is absent and no request goes out. I also consider checking whether the DataSource already holds rows. That would depend on DataSource methods this class does not use anywhere, and it mixes up "no rows yet" with "rows plus a NO_MORE marker". The pageNo comparison uses only what the class already owns.

The empty first page keeps the existing NO_MORE behaviour. The has_next check still runs after the placeholder, so an empty first page with has_next other than 1 still gets the marker, as the existing comment says. I do not drop it. The marker is probably what stops the adapter's load-more footer from firing onLoadMore again, since the adapter config is built with setLoadMore(true). Removing it could make the placeholder page request page 1 over and over. For the same reason, the first page with a null rst gets NO_MORE appended explicitly. There is no has_next to read there, and ending the list is the only safe choice.

A later page with a null rst or detail stays as it is today: the list is untouched and only the loading view is stopped. I have no has_next value to act on there, and guessing whether the list has ended is outside what this fix is about. That keeps the change narrow: only empty and missing results on the first page, and empty results on later pages, behave differently.

Because the placeholder is now built from two branches, the empty first page and the missing first page, I move its construction into one small private method next to the success callback. It builds the single-element list with the empty layout and the literal "empty", which bindData checks against, and passes it to setData with false exactly as now. Keeping the layout id, the "empty" data string and the setData arguments identical means bindData keeps recognising the placeholder row without any change.

Several comments become false and have to be mended. The file header says rows are appended while has_next is 1; it needs to say that only a first page without rows becomes the placeholder. The pageNo field comment gains the note that a value of 1 marks the first page. The comment about null rst leaving the list untouched must now say this only holds for later pages. The NO_MORE comment should say the marker also follows the placeholder on the first page and an empty later page, rather than just "an empty page".

Nothing visible to other classes changes. PointDetailPresenter still calls the same annotated result methods with the same signatures, pageNo is still sent the same way, and no request parameters or response fields are reinterpreted. The failure path is untouched, so a failed load-more still shows the full error view exactly as before.

A test should pin down four sequences. First, page 1 with rows and has_next 1, then page 2 with an empty detail and has_next 0: the earlier rows followed by NO_MORE, and pageNo equal to 2. Second, page 1 with an empty detail and has_next 0: the placeholder and NO_MORE, with pageNo still 1. Third, page 1 with rst null: the placeholder and NO_MORE, not an empty list. Fourth, page 2 with rst null after a successful page 1: the page 1 rows unchanged and pageNo still 2.

@@ -2,8 +2,10 @@
  * Shows a paged list of point records. Each request sends the current pageNo through the
  * presenter, and the result arrives in one of the two methods tagged with request code 1. On the
  * first successful result, the success path builds the RecyclerView and adapter. It then appends
- * rows and advances pageNo while the server reports has_next equal to 1. The DataSource must be
- * built in initView before any result arrives, because the adapter wraps it.
+ * rows and advances pageNo while the server reports has_next equal to 1. Only a first page without
+ * rows is shown as a placeholder row; a later page without rows keeps the rows already loaded.
+ * The DataSource must be built in initView before any result arrives, because the adapter wraps
+ * it.
  */
 package pribevan.com.xsb_vip.activity;
 
@@ -53,7 +55,8 @@
     XRecyclerView recyclerView;
     /**
      * Page to request next; it starts at 1 and grows only when a response has has_next equal to 1,
-     * so a retry after a failure asks for the same page again.
+     * so a retry after a failure asks for the same page again. While it is still 1, the result
+     * being handled belongs to the first page.
      */
     private int pageNo = 1;
     @Override
@@ -95,6 +98,15 @@
         refreshData(pointDetailBean);
     }
     /**
+     * Replaces every row with the single placeholder row built from the empty layout; it is used
+     * only for a first page that has nothing to show.
+     */
+    private void showEmptyPlaceholder(){
+        List<MultiTypeItem> datas = new ArrayList<>(1);
+        datas.add(new MultiTypeItem(R.layout.member_item_point_detail_empty, "empty"));
+        this.data.setData(datas,false);
+    }
+    /**
      * Row source shared with the adapter; it is created in initView, so it exists before
      * refreshData hands it to MultiTypeAdapter.
      */
@@ -104,6 +116,8 @@
      */
     private void refreshData(PointDetailBean detailBean){
         loadingView.stopLoading();
+        // pageNo only moves on further down, so it still names the page this result belongs to.
+        boolean firstPage = pageNo == 1;
         if (!initRecyclerView) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setFlashEnable(false);
@@ -155,14 +169,15 @@
             }, false);
             initRecyclerView = true;
         }
-        // A null rst or detail leaves the list untouched; only the loading view is stopped.
+        // A null rst or detail on a later page leaves the list untouched; only the loading view is
+        // stopped. On the first page it shows the placeholder row instead (see the end).
         if (detailBean.rst!=null&&detailBean.rst.detail!=null) {
-            // An empty detail list is passed through setData as a single placeholder row built
-            // from the empty layout, instead of being appended.
+            // An empty detail list on the first page is passed through setData as a single
+            // placeholder row; on a later page it adds no rows and keeps the earlier ones.
             if(detailBean.rst.detail.isEmpty()){
-                List<MultiTypeItem> datas = new ArrayList<>(1);
-                datas.add(new MultiTypeItem(R.layout.member_item_point_detail_empty, "empty"));
-                this.data.setData(datas,false);
+                if (firstPage) {
+                    showEmptyPlaceholder();
+                }
             }else{
                 List<MultiTypeItem> datas = new ArrayList<>();
                 for(PointDetailBean.RstBean.DetailBean item:detailBean.rst.detail){
@@ -177,10 +192,16 @@
             }
             boolean hasMore = detailBean.rst.has_next==1 ;
             // When has_next is not 1, a NO_MORE marker is added after the rows and pageNo stays
-            // unchanged; this also happens for an empty page.
+            // unchanged; this also follows the placeholder of an empty first page and the kept
+            // rows of an empty later page.
             if (!hasMore) {
                 this.data.addData(DataSource.NO_MORE, true);
             }
+        } else if (firstPage) {
+            // Without rst or detail there is no has_next to go on, so the first page shows the
+            // placeholder row and ends the list.
+            showEmptyPlaceholder();
+            this.data.addData(DataSource.NO_MORE, true);
         }
     }
 
